The item list request describes itself as immutable, yet its component list and deleted-item overviews can still change after it is built, because whoever supplied those lists can go on modifying them. Equality and hashing cover both lists, so a request can stop matching an identical one, or describe different items halfway through a fetch. Make the contents of a request final at construction: later changes to the supplied lists must not show through, and attempts to modify the lists through the request should fail. Absent deleted-item overviews must stay absent, and null handling must not change.

The header calls this an immutable request value, and the fields are all final, but final only fixes the references. The constructor assigns componentsList and deletedItemOverviews exactly as they arrive, so the request shares both list objects with whoever built it. Any later add, remove or clear on the caller's side is a change to the request too, and since the fields are public, any reader holding a mutable list can alter it from that end as well. The string, the enum-like item type and the boolean do not have this problem; the two lists are the whole gap.

That matters here because of how the request is used. The header says equality and hashing cover all five values, so a changed list moves the hash and breaks equality with a request that was identical a moment earlier. ItemListActionsFetcher takes the request in a suspend function and reads both lists from it, and InvokeSuspendContinuation keeps a request in a field. A request can therefore outlive the moment it was made, which leaves time for the view model's side to touch a list it still owns. Whether ItemListViewModel2 really does so still has to be checked, but the request should not depend on that.

Take an ArrayList holding "a" and "b", passed as componentsList, to which the caller then adds "c". With the present assignment, the request's componentsList has three elements, and the request no longer equals another one built from a separate list of "a" and "b" with the same remaining values. With the new constructor the request still holds "a" and "b", the two requests stay equal, and the hash is what it was at construction. If the caller clears its list instead, the present request ends up with no components at all, while the new one keeps both.

I want the snapshot taken inside the constructor instead of asking each caller to copy first. The constructor is the one place every request passes through, and a rule that lives in callers is easily forgotten by the next one. Wrapping the incoming list in Collections.unmodifiableList alone is not enough: that is only a view, so the "c" from the example would still appear. Copying alone would cut the link to the caller but leave the public fields open to writes. Doing both, a fresh ArrayList behind an unmodifiable wrapper, closes each side.

List.copyOf looks shorter, but it throws on null elements, and the present constructor accepts a list containing them. It is also missing on older Android versions. The ArrayList route keeps element order and null elements, and the wrapper passes equals and hashCode to the list beneath it, so requests built from equal lists go on comparing equal. The helper takes a List<?>, which lets the raw lists in this class go in and come back out without unchecked warnings.

Null handling needs care. The three getClass calls run before any assignment, so a null componentsList still fails there, before the copy is attempted. deletedItemOverviews is allowed to be null, and the fetcher casts it to a nullable list, so null has to stay null instead of turning into an empty list. I keep that test at the one assignment that needs it; putting it in the helper would suggest that both lists may be absent.

Two effects are visible to callers. The fields no longer hold the same list instances that were passed in, and writing through them throws UnsupportedOperationException. The fetcher casts to Kotlin's read-only List, which the wrapper satisfies, so it keeps working; code further down that casts to a mutable list is probably absent, though that is worth a search. The snapshot is also shallow: the elements are shared, so an element that can itself change still could. The comments should say so plainly and not promise more. Each construction now costs one pass over each list, which seems acceptable for a request object.

A test should build a request from mutable lists, change both afterwards, and check that the request's lists, its hash and its equality with a twin are unaffected. It should also check that adding through either field throws, that null overviews stay null and differ from an empty list, that a null element survives, and that a null componentsList still raises NullPointerException.

@@ -3,17 +3,27 @@
  * deleted-item overviews and multi-select flag; equality and hashing cover all five. The
  * constructor rejects null for the first three through getClass. deletedItemOverviews may be null,
  * and hashCode counts it as 0 in that case.
+ *
+ * Both lists are copied at construction and exposed read-only, so a request keeps describing the
+ * same items, and keeps its hash, while a fetch is under way, whatever the caller does with its own
+ * lists. The copies are shallow: the elements themselves are shared with the caller.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.ItemListType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListRequest2 {
     public final String collectionUuid;
+    // Read-only snapshot of the list given to the constructor; modifying it throws
+    // UnsupportedOperationException.
     public final List componentsList;
+    // Read-only snapshot like componentsList, or null when the request carries no overviews. Null
+    // and an empty list are different values here.
     public final List deletedItemOverviews;
     public final boolean isInMultiSelectMode;
     public final ItemListType itemListType;
@@ -22,11 +32,23 @@
         componentsList.getClass();
         collectionUuid.getClass();
         itemListType.getClass();
-        this.componentsList = componentsList;
+        // The null checks above come first, so a null componentsList never reaches the copy.
+        this.componentsList = snapshotOf(componentsList);
         this.collectionUuid = collectionUuid;
         this.itemListType = itemListType;
-        this.deletedItemOverviews = deletedItemOverviews;
+        // Absent overviews stay absent instead of becoming an empty list.
+        this.deletedItemOverviews = deletedItemOverviews == null ? null : snapshotOf(deletedItemOverviews);
         this.isInMultiSelectMode = isInMultiSelectMode;
+    }
+
+    /*
+     * Returns a read-only copy of source with the same elements in the same order. The copy cuts the
+     * link to the caller's list, and the wrapper stops writes through the public fields. Null
+     * elements are kept, which List.copyOf would reject.
+     */
+    private static List<?> snapshotOf(List<?> source) {
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
